The request and response bodies follow rules on the wire that nothing in the code can check. A consent flag must be 1 or 0, a tap fraction lies between 0 and 1, and a creative needs a usable impression URL, yet any Int, Float or String is accepted without a sign. Ad requests, their messages, context and consent, ad responses, creatives and tap data should each be able to say which of their fields break a rule, by JSON name and including nested bodies. Asking must never throw or reveal a field's value, and the JSON itself must stay as it is.

The bodies here are plain data classes. Each one ends at the closing parenthesis of its constructor, so a body is only a list of names and types. The types carry part of the contract, because a non-null String cannot be null, but they carry none of the rest. An empty string, a flag of 2 and a fraction of 3.5 all fit their declared types, and the object that holds them looks just like a sound one.

The clearest case is consent. The comment above ConsentSignals says the server reads the flags as 1 or 0, with null when unknown. The declarations are Int for coppa and tfua and Int? for gdprApplies, so the rule exists only in prose. The SDK builds this object in its network adapter and holds it in a diagnostics payload too, so a mistake in one conversion can probably reach more than one outgoing body before anyone notices.

The response side has the same gap. AdCreative declares impressionUrl as a non-null String, and an empty or relative string satisfies that. Such a creative can probably still be shown while its impression ping goes nowhere useful, which is a quiet way to lose a count. AdResponse likewise accepts any Double as ecpm, including a negative one.

What I want is one question that every body answers in the same way: which of your fields break a rule? The answer is a list of JSON paths, empty when all is well. I use JSON names and not the Kotlin property names because whoever reads the answer will most likely compare it with a payload or with the server's documentation. For nested bodies the path has a prefix, so a bad flag inside an ad request reads as consent.coppa, and a blank role in the second message reads as messages[1].role.

The obvious alternative is a set of require calls in init blocks. I reject that for two reasons. This code runs inside someone else's app, and an exception thrown while building an event body would punish the host for a reporting problem. Also, the response bodies are constructed while JSON is being decoded, so a strict constructor would turn a slightly odd response into a failed one. Existing callers build these objects freely today, and they must be able to go on doing so.

Coercing values is the other tempting route, for example clamping a fraction into range or turning any non-zero flag into 1. That hides the mistake and changes what is sent, and for consent flags a silent guess is worse than a visible fault. So the check only reports, and the caller decides whether to drop, send or count the body. Nothing calls it on its own, which also means that no current behaviour shifts until a caller chooses to ask.

I make the check a function on a small interface and not a computed property. The JSON mapping here is reflective and works from properties, so a function keeps any doubt about an extra key out of the picture. The constructors keep their parameters, order and defaults, so positional calls such as ConsentSignals(0, 0, null, null, null, null, null) still compile and mean the same thing.

Take a ConsentSignals with coppa 2, tfua 0 and everything else null. Under the present lines it is simply an object, and the 2 goes along with it. Under the new lines it reports a single entry, coppa; gdprApplies is null, which means unknown, so it is not reported. Placed in an ad request whose other checked fields are sound, the request reports consent.coppa. With coppa 0 instead, both lists are empty.

Now take an AdResponse with request id r1, an ecpm of -0.5 and a creative with sound id, click and render values but /imp as its impression URL. Today all of that is accepted without remark. With the check, the response reports ecpm and then ad.impression_url, in that order. A response with a null ad and a null ecpm reports nothing, because an absent ad is a normal answer and not a broken one.

The numeric edges need care. A NaN compares false with everything, so a plain less-than-zero test would let it through. I use negated range checks instead: 0f..1f for the fractions, and zero up to the largest finite value for the sizes and the ecpm. These catch NaN and infinity as well as negatives, and both ends of each range remain valid. A null msSinceImpression passes, since the type allows it. For URLs I demand an http or https prefix only on the impression URL. The click URL may legitimately use another scheme, so it and the render URL are only checked for being blank. The prefix test is not a full parse, and a malformed address after the scheme still passes.

There are limits I leave on purpose. I do not flag a blank visitor id, because it may be a deliberate choice where identification is not wanted; that should be confirmed before anyone adds a rule. The device and user signals and the creative's presentation stay outside the check too, as their rules belong with their own types. The consent strings are opaque here and are not judged. The result holds only names and indexes, never contents, because chat text must not leak through a report about a faulty field.

Tests should pin the two examples above, including the order of the paths and the index prefix for a message that is not the first. They should cover 0, 1 and null flags as clean, fractions at exactly 0 and 1 as clean, and NaN as broken. One more test should serialise a request and confirm that its keys are the declared ones and nothing else, since that is the promise this work must not bend.

@@ -14,6 +14,22 @@
 import retrofit2.http.Url
 
 internal const val STATE_HEADER = "X-Elo-State"
+
+/**
+ * A body that knows the rules its fields must follow on the wire. The check only reports: it never
+ * throws, so a bad value cannot crash the host app, and it leaves the body as it is.
+ */
+internal interface CheckedBody {
+    /** JSON paths of the fields that break a rule, empty when none does. Never holds a value. */
+    fun brokenFields(): List<String>
+}
+
+/** The broken fields of a nested body, as paths from the body that holds it under [path]. */
+private fun CheckedBody.brokenFieldsUnder(path: String): List<String> =
+    brokenFields().map { "$path.$it" }
+
+private fun String.isAbsoluteWebUrl(): Boolean =
+    startsWith("https://", ignoreCase = true) || startsWith("http://", ignoreCase = true)
 
 internal interface AdApi {
     @POST("v1/ads")
@@ -46,23 +62,48 @@
     @Json(name = "consent") val consent: ConsentSignals,
     @Json(name = "device") val device: DeviceSignals,
     @Json(name = "user") val user: UserSignals?,
-)
+) : CheckedBody {
+    override fun brokenFields(): List<String> = buildList {
+        if (publisherId.isBlank()) add("publisher_id")
+        if (adUnitId.isBlank()) add("ad_unit_id")
+        if (sessionId.isBlank()) add("session_id")
+        messages?.forEachIndexed { i, body -> addAll(body.brokenFieldsUnder("messages[$i]")) }
+        context?.forEachIndexed { i, body -> addAll(body.brokenFieldsUnder("context[$i]")) }
+        addAll(consent.brokenFieldsUnder("consent"))
+    }
+}
 
 internal data class ApiChatMessage(
     @Json(name = "role") val role: String,
     @Json(name = "content") val content: String,
-)
+) : CheckedBody {
+    override fun brokenFields(): List<String> = buildList {
+        if (role.isBlank()) add("role")
+        if (content.isBlank()) add("content")
+    }
+}
 
 internal data class ApiContextObject(
     @Json(name = "type") val type: String,
     @Json(name = "description") val description: String,
-)
+) : CheckedBody {
+    override fun brokenFields(): List<String> = buildList {
+        if (type.isBlank()) add("type")
+        if (description.isBlank()) add("description")
+    }
+}
 
 internal data class AdResponse(
     @Json(name = "request_id") val requestId: String,
     @Json(name = "ecpm") val ecpm: Double? = null,
     @Json(name = "ad") val ad: AdCreative? = null,
-)
+) : CheckedBody {
+    override fun brokenFields(): List<String> = buildList {
+        if (requestId.isBlank()) add("request_id")
+        if (ecpm != null && ecpm !in 0.0..Double.MAX_VALUE) add("ecpm")
+        if (ad != null) addAll(ad.brokenFieldsUnder("ad"))
+    }
+}
 
 internal data class AdCreative(
     @Json(name = "id") val id: String,
@@ -75,7 +116,14 @@
     @Json(name = "impression_url") val impressionUrl: String,
     @Json(name = "offer_type") val offerType: OfferType? = null,
     @Json(name = "presentation") val presentation: AdPresentation? = null,
-)
+) : CheckedBody {
+    override fun brokenFields(): List<String> = buildList {
+        if (id.isBlank()) add("id")
+        if (clickUrl.isBlank()) add("click_url")
+        if (renderUrl.isBlank()) add("render_url")
+        if (!impressionUrl.isAbsoluteWebUrl()) add("impression_url")
+    }
+}
 
 /** The kind of offer a creative makes; a value the SDK does not know reads as null. */
 internal enum class OfferType {
@@ -93,7 +141,13 @@
     @Json(name = "addtl_consent") val addtlConsent: String?,
     @Json(name = "gpp_string") val gppString: String?,
     @Json(name = "gpp_sid") val gppSid: String?,
-)
+) : CheckedBody {
+    override fun brokenFields(): List<String> = buildList {
+        if (coppa !in 0..1) add("coppa")
+        if (tfua !in 0..1) add("tfua")
+        if (gdprApplies != null && gdprApplies !in 0..1) add("gdpr_applies")
+    }
+}
 
 /** The event_data of an ad_tap SDK event. */
 internal data class AdTapData(
@@ -105,4 +159,14 @@
     @Json(name = "opens_off_surface") val opensOffSurface: Boolean,
     @Json(name = "tap_index") val tapIndex: Int,
     @Json(name = "ms_since_impression") val msSinceImpression: Long?,
-)
+) : CheckedBody {
+    override fun brokenFields(): List<String> = buildList {
+        if (region.isBlank()) add("region")
+        if (xFraction !in 0f..1f) add("x_fraction")
+        if (yFraction !in 0f..1f) add("y_fraction")
+        if (wDp !in 0f..Float.MAX_VALUE) add("w_dp")
+        if (hDp !in 0f..Float.MAX_VALUE) add("h_dp")
+        if (tapIndex < 0) add("tap_index")
+        if (msSinceImpression != null && msSinceImpression < 0) add("ms_since_impression")
+    }
+}
